A page of comments is all or nothing today. If the text of a single comment cannot be formatted, the whole load ends in a null result, and the reader loses every other comment on that page, including those already formatted. Formatting is only cosmetic, so one awkward comment should not cost the page.

A comment whose formatting fails should come back with its text as received, while the others are formatted as usual, and the failure should leave a stack trace. Failures of the page as a whole, including a null entry in the list, must still give null.

The formatting loop walks `commentlistdata.list` and assigns `TextFormatter.format(commentitemdata.desc)` back to each item's `desc`. That assignment sits in the update clause of the `for`, with nothing around it except the catch at the end of `loadData`. So an exception from any one call leaves the loop, lands in that outer catch, which does nothing, and the method returns `responsebean`, still null. The header comment says as much: any exception in these steps makes `loadData` return null.

The cause is that two different kinds of failure share one handler. If the response is missing or the list cannot be read, there is no page to give, and null is a fair answer. If the formatter rejects one text, the page is there and usable, and only the polish on one comment is missing. The size of the loss should match the size of the failure, so the formatting step needs its own handler, one comment wide.

Take a page of three comments with the texts A, B and C, where the formatter throws on B. Today A is formatted, B throws, C is never reached, and the result is null. With the new loop A is formatted, B keeps its `desc` because the exception comes before the assignment happens, the loop goes on, and C is formatted too. All three stay in the list in their order. When nothing throws, both versions do the same work on the same items, and an empty list is still left alone.

A try around the whole loop would be smaller, but it is the wrong cut: after B fails, C would stay unformatted for no reason of its own, and what the reader sees would depend on where the bad comment happens to sit. Dropping the failed comment is no better, since it hides something a person wrote and makes the page shorter than the server sent it. Keeping the received text is the mildest outcome. It may show some raw markup, which is probably what the formatter exists to tidy, but it stays readable.

A null entry in the list needs care. Today reading `desc` on it throws and the result is null. If the new handler simply swallowed everything, that null pointer would count as a formatting failure and a list with a hole in it would reach the callback, which is probably not ready for one. So I check for the null entry before the guarded part and throw there. The outer catch picks it up and the result is null, exactly as now. The cast of each entry also stays in the loop, outside the guarded part, so an entry of the wrong type still fails the page.

A null `desc` is a different matter. I have not established whether `TextFormatter.format` accepts null, and that should be checked. If it does, nothing changes. If it throws, the comment now arrives with a null `desc` where the page used to be lost, so whatever displays the text should be checked for that case.

Moving the work into a small method also lets the loop read normally, with the item fetched and then handled in the body, so the comment explaining the odd update clause can go. The header comment has to change because its claim about any exception is no longer true, and the outer catch deserves a comment saying which failures it now stands for. I print the stack trace for a failed comment, because otherwise a broken text would leave no sign at all. `CommentController` constructs the task and calls `start()` on it; neither the constructor nor the result type is affected.

A test should pin down a page where the middle comment fails: a non-null result, the first and last texts formatted, the middle one equal to what was received. A second should put a null entry in the list and expect null. A third should run an ordinary page, so that the formatted texts are seen to match what the formatter returns.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of comments for a typeCode and text pair, runs each comment's desc through
- * TextFormatter in place, waits 500 ms, and returns the page as the payload. Any exception in
- * these steps, including one from a null response, makes loadData return null.
+ * TextFormatter in place, waits 500 ms, and returns the page as the payload. A comment whose desc
+ * cannot be formatted keeps the desc it was received with and does not affect the rest of the
+ * page. Any other exception in these steps, including one from a null response or a null entry
+ * in the list, makes loadData return null.
  */
 package com.hzy.tvmao.control;
 
@@ -32,6 +34,28 @@
         this.pageSize = pageSize;
     }
 
+    /*
+     * Formats the desc of one comment in place. If the formatter fails, the desc stays as it was
+     * received, so that a single bad text does not cost the reader the whole page.
+     */
+    private static void formatCommentDesc(CommentListData.CommentItemData commentitemdata)
+    {
+        // A null entry is a broken page, not a formatting failure, so it is not swallowed below.
+        if (commentitemdata == null)
+        {
+            throw new NullPointerException("null entry in comment list");
+        }
+        try
+        {
+            commentitemdata.desc = TextFormatter.format(commentitemdata.desc);
+        }
+        catch (Exception e)
+        {
+            // The assignment did not happen, desc still holds the received text.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected ResponseBean loadData()
     {
@@ -45,12 +69,13 @@
             if (apiresponse != null && apiresponse.data != null)
             {
                 CommentListData commentlistdata = (CommentListData) apiresponse.data;
-                com.seldeno.app.data.CommentListData.CommentItemData commentitemdata;
-                // The loop body only fetches the next item; the update clause, which runs after
-                // it, rewrites that same item's desc, so every item in list is formatted once and
-                // an empty list stays untouched.
-                for (Iterator iterator = commentlistdata.list.iterator(); iterator.hasNext(); commentitemdata.desc = TextFormatter.format(commentitemdata.desc))
-                    commentitemdata = (com.seldeno.app.data.CommentListData.CommentItemData) iterator.next();
+                // Each item is formatted on its own: a failure in one leaves the others, before
+                // and after it, formatted as usual.
+                for (Iterator iterator = commentlistdata.list.iterator(); iterator.hasNext(); )
+                {
+                    CommentListData.CommentItemData commentitemdata = (CommentListData.CommentItemData) iterator.next();
+                    formatCommentDesc(commentitemdata);
+                }
             }
 
             try
@@ -66,7 +91,8 @@
         }
         catch (Exception e)
         {
-            // do nothing
+            // The page as a whole could not be loaded or read, so the result stays null.
+            // Formatting failures of single comments do not end up here.
         }
         return responsebean;
     }
